Card entries carry a begin time and an end time only as text, so every screen that wants to know whether a card is usable now or already over has to parse and compare the times itself. Let the card data answer this: for a given moment and a caller-supplied date format, tell whether a single card has not started, has ended or is valid, and pick the valid or the ended cards from a result in their existing order. Both boundary times count as valid, a missing time means no limit on that side, and unreadable times must be reported to the caller.

The bean keeps beginTime and endTime as plain strings and offers nothing beyond storing them and handing them back. Its own comment admits as much: comparing or ordering them needs parsing by the caller. So the one question these two fields exist to answer, whether a card can be used at some moment, has no answer in the class that owns them, and each screen has to work it out separately.

That need is real in the program. OverDateCardActivity walks the list, passes each getEndTime() into a check whose result it compares with 0, and collects the matching entries into a list of its own. A screen offering cards for an order probably wants the opposite selection. If each place writes its own rule, they can easily disagree about the last second of a period or about a card that has no end time.

The obvious shortcut is to compare the strings directly, and I reject it. It only works when every value is zero-padded, ordered from year to second and written the same way. "2017-5-9" sorts after "2017-5-31" as text although it is the earlier day. Parsing into Date and using after and before avoids that trap.

Parsing needs a pattern, and nothing in these lines says which one the times use. Hard-coding a guess would bake an assumption into a data class and break quietly if it were wrong. So the methods take a DateFormat from the caller, who knows the source of the data and can also set the time zone on it. They take the moment as a Date as well, instead of reading the clock, so one screen can judge all its cards against a single instant and a test can choose any instant it likes.

On ListBean I want three small questions. startsAfter says the period opens later than the moment, endsBefore says it closed earlier, and validAt is true when neither holds. Building validAt from the other two keeps one rule for the boundaries. On JsonResultBean, listValidAt and listEndedBefore apply those questions across the list and return the matches in list order, as a fresh ArrayList, so the stored list is never altered and a caller may change the result freely.

Take a card with beginTime "2017-05-01 00:00:00" and endTime "2017-05-31 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss, and ask about 2017-06-01 00:00:00. Today the getters return those two strings and the rest is left to the caller. With the new methods, startsAfter is false, endsBefore is true and validAt is false, so the card turns up in listEndedBefore and not in listValidAt. Asked about 2017-05-31 23:59:59 exactly, endsBefore is false and validAt is true, because after and before are strict and both ends therefore belong to the period.

A missing time needs a decision. I treat null or an empty string as no limit on that side: a card without an endTime never ends, and one without either time is always valid. The alternative, letting null reach the parser, would fail on a card that may simply have no limit. A time that is present but unreadable is different, because any guess could show a dead card or hide a good one. There the ParseException goes up to the caller, and since it is a checked exception the caller has to decide. One bad time therefore stops the whole selection instead of dropping a card silently. validAt stops at the first side that rules the card out, so a bad endTime goes unnoticed on a card that has not started yet.

A date-only pattern deserves a warning. With yyyy-MM-dd, "2017-05-31" parses to midnight at the start of that day, so at noon on the 31st endsBefore is already true. I do not stretch the end to the close of the day, because from the parsed Date alone I cannot tell a date-only value from a real midnight. The doc comment on endsBefore states this, so a caller with such data can pass a moment cut back to the start of its day.

Nothing checks that begin precedes end, and I keep it that way, since a setter that refuses values could break loading. With the two swapped, validAt is false for every moment, because no instant is at or after the later time and at or before the earlier one. The comment on the two fields has to change anyway, as parsing by the caller is no longer the only way, and it is the right place to record this. The counts comment gets a sentence too: counts is independent of the list, so someone who picks cards must look at the size of the returned list and not at counts. A null list is accepted there, so both selections return an empty list for it.

Naming matters slightly more than usual. These beans are probably filled from JSON, and some mappers treat every method starting with get or is as a property. The new names avoid both prefixes, and I add no fields, so the data each object carries stays as it is.

Serialization has one consequence I want to check. The classes implement Serializable, and where no serialVersionUID is declared, the computed one depends on the non-private methods as well as the fields. An object written by an earlier build would then not be readable by a new one. That is harmless if cards only travel between screens of the same build, which is probably the case, but it still has to be confirmed that none are kept in a file across updates.

Tests should pin down the boundaries first: the exact begin and end instants are valid, one millisecond outside either is not. Next come a null and an empty time on each side, swapped times, and an unreadable endTime on a card that has started, which must raise ParseException. For the selections, a mixed list should come back in its original order with the stored list and counts unchanged, and a null list should give an empty result.

@@ -7,6 +7,10 @@
 package com.zalterel.Pesticides.Bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CardBean implements Serializable {
@@ -29,7 +33,8 @@
 
         /**
          * counts is stored apart from list and never derived from it, so it may differ from
-         * list.size(); a null list with counts 5 is accepted.
+         * list.size(); a null list with counts 5 is accepted. It says nothing about how many cards
+         * listValidAt or listEndedBefore return; use the size of their result for that.
          */
         private int counts;
         private List<ListBean> list;
@@ -51,14 +56,46 @@
         }
 
         /**
+         * Picks the cards that are valid at the moment, in list order. The result is a new list,
+         * empty when list is null; list itself is not changed.
+         */
+        public List<ListBean> listValidAt(Date moment, DateFormat format) throws ParseException {
+            List<ListBean> valid = new ArrayList<>();
+            if (list != null) {
+                for (ListBean card : list) {
+                    if (card.validAt(moment, format)) {
+                        valid.add(card);
+                    }
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Picks the cards that ended before the moment, under the same terms as listValidAt.
+         */
+        public List<ListBean> listEndedBefore(Date moment, DateFormat format) throws ParseException {
+            List<ListBean> ended = new ArrayList<>();
+            if (list != null) {
+                for (ListBean card : list) {
+                    if (card.endsBefore(moment, format)) {
+                        ended.add(card);
+                    }
+                }
+            }
+            return ended;
+        }
+
+        /**
          * Serializable for the same reason; any new field type added here must be serializable too
          * or writing a card fails.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * beginTime and endTime are plain strings, so comparing or ordering them needs parsing
-             * by the caller, and nothing here checks that begin precedes end.
+             * beginTime and endTime are plain strings whose format is not known here, so
+             * startsAfter, endsBefore and validAt take a DateFormat from the caller. Nothing here
+             * checks that begin precedes end; a card with the two swapped is never valid.
              */
             private String beginTime;
             private String cardCode;
@@ -86,6 +123,17 @@
                 this.beginTime = beginTime;
             }
 
+            /**
+             * True when the card begins later than the moment. A null or empty beginTime means no
+             * limit at the start, so the answer is then false.
+             */
+            public boolean startsAfter(Date moment, DateFormat format) throws ParseException {
+                if (beginTime == null || beginTime.isEmpty()) {
+                    return false;
+                }
+                return format.parse(beginTime).after(moment);
+            }
+
             public String getCardCode() {
                 return cardCode;
             }
@@ -110,6 +158,25 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * True when the card ended earlier than the moment. A null or empty endTime means no
+             * limit at the end, so the answer is then false. A format without a time of day reads
+             * endTime as the start of that day, not its close.
+             */
+            public boolean endsBefore(Date moment, DateFormat format) throws ParseException {
+                if (endTime == null || endTime.isEmpty()) {
+                    return false;
+                }
+                return format.parse(endTime).before(moment);
+            }
+
+            /**
+             * True when the moment lies within the card's period; both boundary times belong to it.
+             */
+            public boolean validAt(Date moment, DateFormat format) throws ParseException {
+                return !startsAfter(moment, format) && !endsBefore(moment, format);
+            }
+
             public String getId() {
                 return id;
             }
